Simple mapping types only cover String, Boolean, Integer, Long and Date. Decimal amounts, rates and very large identifiers appear in XML all the time, but a mapping typed Double, Float, Short, BigDecimal or BigInteger is not recognised as a simple value. It is treated as a class name instead, so the property fails or turns into an empty map.

These five type names should be accepted as simple types. They should be converted from text in the same way Integer and Long are, including inside List[...] element types. A bad value should be recorded as a mapping error and the raw text kept, as happens today for Integer.

Today createProperty decides how to build a property from the mapping's type string. Exact names go first: MappingGroup, DynamicMapping and Map. Then comes the List prefix match, then isSimple. Every other type name is handed to createBeanProperty as a class name. isSimple only returns true for Boolean, Integer, Long, Date and String, where String also covers a null or blank type. So a mapping that says its type is Double, or BigDecimal, never reaches getSimpleProperty.

What happens next depends on the subclass. BeanXmlMapper's createBeanProperty runs findNode on the mapping's dictates. When the dictates select text, findNode throws IllegalArgumentException because it expects a node. Even with a node, getElementAsBean would call createBeanTarget("Double"), and Class.forName cannot resolve that. A fully qualified java.lang.Double would not help either, because it has no no-argument constructor. Nothing in that handler appears to catch the failure, so the whole mapping call probably fails. MapXmlMapper routes class-name types to createMapProperty. There the failed findNode is recorded as an error, and an empty map or null is stored under the property instead of the text. Neither outcome is what someone who wrote type Double wants.

The conversion itself lives in getSimpleProperty. When the found value is a String and ignoreType is off, it runs a chain of isBoolean, isInteger, isLong and isDate checks, each parsing the string. A parse failure goes to prientError and the original string is left as the value. That is the behaviour the new types should copy exactly, so that a malformed amount looks the same in the errors list as a malformed integer.

The Mapping.TYPE_* constants belong to Mapping, which this change should not touch. So I define the five new type names as protected static final strings on AbstractXmlMapper: TYPE_DOUBLE, TYPE_FLOAT, TYPE_SHORT, TYPE_BIG_DECIMAL and TYPE_BIG_INTEGER, valued "Double", "Float", "Short", "BigDecimal" and "BigInteger". Subclasses can refer to them, and mapping files just write the plain names, which is consistent with how Integer and Long are written.

For recognition I add isDouble, isFloat, isShort, isBigDecimal and isBigInteger in the style of the existing isInteger and isLong, each doing an exact equals against its constant. I also add an isNumber that is true when any of the five matches. isSimple gets one extra branch that calls isNumber. That single branch is enough for createProperty, because the order of checks there stays as it is. None of the new names equals Map, MappingGroup or DynamicMapping, and none starts with List, so the new branch is only reached where the class-name fallback used to be.

For conversion I add one else-if to getSimpleProperty after the Date branch. When isNumber(type) holds, it delegates to a new protected parseNumber(type, text). parseNumber uses Double.parseDouble, Float.parseFloat, Short.parseShort, new BigDecimal and new BigInteger. It throws IllegalArgumentException for a type it does not know, which cannot happen when it is called from the isNumber branch. Putting the parsing in its own protected method, rather than five more inline branches, lets a subclass change number handling, for example to strip thousands separators, without copying getSimpleProperty. It still sits inside the same try block, so every parse exception lands in prientError and leaves the raw string.

I considered a more general approach that looks up a static valueOf method by reflection on java.lang or java.math classes. The code suggests this, since createBeanTarget already uses Class.forName. But it would silently accept odd names, and it would blur the line between simple types and bean class names that createProperty relies on. An explicit, closed set of names keeps the dispatch predictable and matches how the existing types are handled.

I deliberately do not trim the text before parsing. Integer.parseInt and Long.parseLong in the existing branches do not trim either. Trimming only for the new types would make " 42" fail as an Integer but succeed as a Short, which is worse than being uniformly strict. Also, Double.parseDouble and Float.parseFloat accept forms like "1e3" and "NaN", and I leave that as the JDK defines it. An empty string fails for all five, just as it does for Integer.

ignoreType is unaffected. MapXmlMapper calls mapToObjectInternal with true, so there the new types are still recognised as simple, but the value stays the found string. That is already a clear improvement over the empty map it produces today. The default mapToObject passes false, so BeanXmlMapper gets real Number instances, and BeanUtil.silent.setProperty can assign them to matching bean fields.

Lists come along for free. createListPropertyElement takes the element type from getElementType, such as "Double" from "List[Double]". It asks isSimple, clones the first nested mapping, sets its type to the element type and calls getSimpleProperty. With isSimple and getSimpleProperty both extended, List[BigDecimal] yields a list of BigDecimal values.

Here is an example. A property mapping amount has type BigDecimal, and its dictates select the text "12.50". Under BeanXmlMapper today, the dictates give a string, findNode rejects it, and the mapping call probably fails. Afterwards the bean's amount is set to a BigDecimal with the value 12.50 and scale 2. A second case is type Double with text "abc". Afterwards Double.parseDouble throws NumberFormatException, an error with property amount is recorded, and the property receives the string "abc", exactly like an Integer mapping with the same text.

Several comments become inaccurate and need updating. mapToObject lists the converted types. createProperty says every name other than the listed ones is a class name. getSimpleProperty's opening comment gives examples of conversion, and I extend it to mention the numeric types and parseNumber. The imports gain java.math.BigDecimal and java.math.BigInteger.

A test should pin down several things. It should check that each of the five names converts a valid string to the matching Number class under the default mapToObject. It should check that an invalid string records exactly one error and keeps the raw text. It should check that MapXmlMapper keeps the string. It should check that List[Double] produces Double elements. Finally, it should check that the existing types, Integer, Long, Boolean and Date, and a real class name still behave as before.

@@ -12,6 +12,8 @@
 package org.solvatec.xml.mapping;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -44,6 +46,31 @@
     protected static Logger LOG = LoggerFactory.getLogger(AbstractXmlMapper.class);
 
     /**
+     * 数字类型Double，字符串值通过Double.parseDouble转换。
+     */
+    protected static final String TYPE_DOUBLE = "Double";//$NON-NLS-1$
+
+    /**
+     * 数字类型Float，字符串值通过Float.parseFloat转换。
+     */
+    protected static final String TYPE_FLOAT = "Float";//$NON-NLS-1$
+
+    /**
+     * 数字类型Short，字符串值通过Short.parseShort转换。
+     */
+    protected static final String TYPE_SHORT = "Short";//$NON-NLS-1$
+
+    /**
+     * 数字类型BigDecimal，字符串值通过new BigDecimal(String)转换，保留原有精度。
+     */
+    protected static final String TYPE_BIG_DECIMAL = "BigDecimal";//$NON-NLS-1$
+
+    /**
+     * 数字类型BigInteger，字符串值通过new BigInteger(String)转换。
+     */
+    protected static final String TYPE_BIG_INTEGER = "BigInteger";//$NON-NLS-1$
+
+    /**
      * 映射配置加载器，用来加载Mapping，抽象加载是为了缓存，提高映射效率
      */
     private MappingLoader mappingLoader;
@@ -97,8 +124,8 @@
     
     @Override
     public MappingResult<R> mapToObject(XDoc doc,Mapping mapping) {
-        // Type conversion is on: string values of Boolean, Integer, Long and Date mappings are
-        // converted in getSimpleProperty.
+        // Type conversion is on: string values of Boolean, Integer, Long, Date, Double, Float,
+        // Short, BigDecimal and BigInteger mappings are converted in getSimpleProperty.
         return mapToObjectInternal(doc, mapping,false);
     }
     
@@ -203,8 +230,9 @@
     protected void createProperty(Object parent, XNode context, Mapping mapping) {
         // The order of the checks matters. MappingGroup, DynamicMapping and Map are exact names.
         // isList matches any type starting with List, such as List[Integer]. A null or blank type
-        // counts as String through isString, and any other name is taken as a class name for
-        // createBeanProperty.
+        // counts as String through isString, and the numeric names Double, Float, Short,
+        // BigDecimal and BigInteger are simple through isNumber. Any other name is taken as a
+        // class name for createBeanProperty.
         String type = mapping.getType();
         if (this.isMappingGroup(type)) {
             this.createMappingGroupProperties(parent, context, mapping);
@@ -525,7 +553,9 @@
     protected Object getSimpleProperty(XNode context, Mapping propertyMapping) {
         // Only String values are converted, and only while ignoreType is off. For example, type
         // Integer turns "42" into 42, and Boolean uses BooleanUtils.toBoolean, so "true", "yes" or
-        // "on" give true and unrecognized text gives false.
+        // "on" give true and unrecognized text gives false. The numeric types Double, Float, Short,
+        // BigDecimal and BigInteger are converted by parseNumber, so BigDecimal turns "12.50"
+        // into 12.50 with its scale kept.
         Object value = this.findValue(context, propertyMapping.getDictates());
         if (value instanceof String) {
             if (!ignoreType) {
@@ -539,6 +569,8 @@
                         value = Long.parseLong(ObjectUtils.toString(value));
                     } else if (isDate(type)) {
                         value = ExDateUtils.parseText(ObjectUtils.toString(value));
+                    } else if (isNumber(type)) {
+                        value = this.parseNumber(type, ObjectUtils.toString(value));
                     }
                 } catch (Exception e) {
                     // A parse failure, such as "abc" for an Integer, is recorded and the original
@@ -572,6 +604,8 @@
             return true;
         } else if (this.isDate(type)) {
             return true;
+        } else if (this.isNumber(type)) {
+            return true;
         } else if (this.isString(type)) {
             return true;
         }
@@ -623,6 +657,58 @@
         return Mapping.TYPE_BOOLEAN.equals(type);
     }
 
+    protected boolean isDouble(String type) {
+        return TYPE_DOUBLE.equals(type);
+    }
+
+    protected boolean isFloat(String type) {
+        return TYPE_FLOAT.equals(type);
+    }
+
+    protected boolean isShort(String type) {
+        return TYPE_SHORT.equals(type);
+    }
+
+    protected boolean isBigDecimal(String type) {
+        return TYPE_BIG_DECIMAL.equals(type);
+    }
+
+    protected boolean isBigInteger(String type) {
+        return TYPE_BIG_INTEGER.equals(type);
+    }
+
+    /**
+     * 判断类型是否为Integer、Long以外的数字类型（Double、Float、Short、BigDecimal、BigInteger）
+     * @param type
+     * @return
+     */
+    protected boolean isNumber(String type) {
+        return this.isDouble(type) || this.isFloat(type) || this.isShort(type)
+                || this.isBigDecimal(type) || this.isBigInteger(type);
+    }
+
+    /**
+     * 将字符串转换为数字类型的属性值，文本不做trim，与Integer、Long的转换保持一致。
+     * 转换失败时抛出NumberFormatException，由getSimpleProperty记录错误并保留原字符串。
+     * @param type 数字类型，应满足isNumber
+     * @param text 待转换的文本
+     * @return
+     */
+    protected Number parseNumber(String type, String text) {
+        if (this.isDouble(type)) {
+            return Double.parseDouble(text);
+        } else if (this.isFloat(type)) {
+            return Float.parseFloat(text);
+        } else if (this.isShort(type)) {
+            return Short.parseShort(text);
+        } else if (this.isBigDecimal(type)) {
+            return new BigDecimal(text);
+        } else if (this.isBigInteger(type)) {
+            return new BigInteger(text);
+        }
+        throw new IllegalArgumentException("不支持的数字类型[" + type + "]。");//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     protected boolean isList(String type) {
         // A prefix match, so List, List[Type] and any other type name starting with List all count
         // as lists; a null type gives false.
